Notification storage only ever grows. The sole cleanup by type removes one oldest row per call, nothing clears out old read notifications, and dedup entries are never deleted at all. We want a way to keep both tables bounded: a row limit per type that can differ between types, an age limit for read notifications, and an age limit for dedup entries of at least a day, so the one-day lookup keeps working. It should run as one atomic step, and a single insert should be able to respect the row limit too. Delayed notifications still waiting to trigger must survive. Existing calls must behave as they do today.

The only cleanup aimed at a type is deleteOldNotification, which removes exactly one row: the oldest by notifCreatedTimeMs. That holds a limit only if it is called once for every insert and the table was under the limit to begin with. If a type is already far over, one call barely helps, and a caller would have to loop without knowing when to stop, because the method returns nothing.

The other deletes do not fill the gap. deleteNotificationById needs an id the caller already holds, and clearAllNotifications wipes everything. The comment on the latter says that dedup entries stay, so each new key adds a row to notification_dedup that outlives even a full wipe. The repository loads its list through getAllNotifications(), so a growing notification table probably costs something on reads as well as on disk.

I want three independent limits: rows per type, age of read notifications, and age of dedup entries. They belong in one small value, NotificationRetentionPolicy, because they are chosen together and because the units are easy to mix up. notifCreatedTimeMs is in milliseconds, while createdAt in the dedup table is in Unix seconds. The policy takes milliseconds throughout, and applyRetention does the one conversion, so no caller has to remember the difference.

For the row limit I use a set-based delete instead of looping over deleteOldNotification. trimNotificationsOfType keeps the newest maxRows ids of a type and deletes the rest in one statement. Take type "5" with rows created at 100, 200, 300 and 400 and a limit of 2. Today one deleteOldNotification("5") removes the row at 100 and leaves three. The new query removes 100 and 200 in one go and reports 2. I add id as a second sort key, so rows sharing a timestamp are cut in a predictable order.

While I am in that spot, deleteOldNotification itself deserves a rewrite. DELETE with ORDER BY and LIMIT is an optional SQLite feature that depends on how the library was built, which is why Room's check has to be switched off for it. Selecting the id in a subquery and deleting by that id expresses the same thing in standard SQLite. The same oldest row of the type goes, the signature is untouched, and Room can verify the statement again, so the SkipQueryVerification import has no further use.

Delayed rows need care. markDelayedNotificationAsTriggered clears isDelayed once a notification has fired, so a row with the flag still set has probably not reached the user yet. Deleting it for being old would lose it silently. Both new notification deletes therefore skip rows where isDelayed is set, and treat NULL like 0. In the example above, if the row at 100 is delayed, it neither gets deleted nor uses up one of the two places: 300 and 400 are kept, and only 200 goes.

The age limit applies to read rows only. An unread notification that is merely old may still be something the user wants to see, whereas the row limit is a hard bound and has to ignore the read flag to be one. This means that trimming can lower the unread count when a type is over its limit, which is inherent in a cap and already true of deleteOldNotification. The age bound is inclusive, matching getTypesUntil, which also uses <= on notifCreatedTimeMs.

The order of the two passes matters. Suppose a type has an unread row at 400, a read row at 300 and an unread row at 200, with a limit of 2 and an age cutoff of 350. If trimming runs first, it drops 200, and the age pass then drops 300, leaving a single row. If the age pass runs first, it drops 300, and the trim finds two rows and keeps both unread ones. So applyRetention deletes by age before it trims.

The dedup bound must line up with getNotificationFromDeDup, which matches an entry only when createdAt + 86400 is strictly less than the current second. An entry with createdAt 1000 first matches at 87401. With a dedup age of exactly one day, the cutoff at 87401 is 1001, and a strict createdAt < cutoff removes the entry. At 87400 the cutoff is 1000, and the entry stays. An inclusive comparison would delete it at 87400, one second before the lookup could ever return it, so I use the strict one.

For the same reason the policy rejects a dedup age under a day. Once an entry is purged, the lookup returns an empty list for its key, which is also what it returns for an entry younger than a day. Whoever picks the age should check how the calling code reads that empty list. That is also why I do not purge inside insertNotificationDedup or the lookup: existing callers would see different results without having asked for them.

applyRetention needs the set of types to visit, and getTypesUntil is a poor fit because it keeps duplicates and needs a time bound. A DISTINCT query returns each type once. Rows with a NULL type are left out, since type = :type can never match them. They remain subject to the age limit, which does not look at type.

Everything runs under @Transaction, so a failure halfway leaves neither table partly cleaned. I keep the new methods blocking, like insert, deleteOldNotification and deleteNotificationById, because the insert path is blocking and insertWithLimit has to be callable from there. The class comment already warns that methods without suspend block their thread, so a caller has to run applyRetention off the main thread.

insertWithLimit pairs the existing insert with the trim, so a type never sits above its limit between two calls. It takes the type as an argument alongside the entity, and the caller must pass the entity's own type. One consequence needs documenting: if the new row is older than the newest maxRows rows already stored, the trim removes it immediately, and the returned id then points to nothing. A negative LIMIT means no limit in SQLite, so a negative maxRows trims nothing. The policy refuses negative values, since there they are more likely a mistake.

Tests against an in-memory database should pin down the trim example with and without a delayed row, a limit of 0, and a per-type override beside the general limit. They should also cover the age-before-trim case, the dedup boundary at 87400 and 87401 seconds, and a read row created exactly at the cutoff. One more test should confirm that deleteOldNotification still removes only the oldest row of the given type and leaves other types alone.

@@ -2,7 +2,8 @@
  * Stores notifications and a dedup table, and serves them by type, subtype, read, clicked and
  * shown flags. Many reads keep only ungrouped rows, where totalItemCount is 1 or NULL. Most lists
  * are sorted newest first by notifCreatedTimeMs. The flag-update methods move rows between the
- * sets these reads select.
+ * sets these reads select. Retention keeps both tables bounded: applyRetention limits the rows per
+ * type, the age of read rows and the age of dedup entries in one transaction.
  */
 package sharechat.library.storage.dao
 
@@ -10,10 +11,47 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.room.Update
 import sharechat.library.cvo.NotificationDedup
 import sharechat.library.cvo.NotificationEntity
+
+/**
+ * The age a dedup entry must pass before getNotificationFromDeDup matches it.
+ */
+private const val DEDUP_WINDOW_MS = 86400 * 1000L
+
+/**
+ * Limits applied by NotificationDao.applyRetention. All ages are in milliseconds.
+ *
+ * maxRowsPerType is the number of newest rows kept for each type, and maxRowsByType overrides it
+ * for single types. readMaxAgeMs applies to read notifications only. dedupMaxAgeMs must be at
+ * least one day, since a younger entry has not yet been matched by the dedup lookup.
+ */
+class NotificationRetentionPolicy(
+    val maxRowsPerType: Int,
+    val readMaxAgeMs: Long,
+    val dedupMaxAgeMs: Long,
+    val maxRowsByType: Map<String, Int> = emptyMap()
+) {
+
+    init {
+        require(maxRowsPerType >= 0 && maxRowsByType.values.all { it >= 0 }) {
+            "Row limits must not be negative"
+        }
+        require(readMaxAgeMs >= 0) {
+            "readMaxAgeMs must not be negative: $readMaxAgeMs"
+        }
+        require(dedupMaxAgeMs >= DEDUP_WINDOW_MS) {
+            "dedupMaxAgeMs must be at least $DEDUP_WINDOW_MS: $dedupMaxAgeMs"
+        }
+    }
+
+    /**
+     * Returns the override for the type if there is one, else the general limit.
+     */
+    fun maxRowsFor(type: String): Int = maxRowsByType[type] ?: maxRowsPerType
+}
 
 /**
  * Methods without suspend block their calling thread; the suspend ones run on the database's query
@@ -29,6 +67,18 @@
     fun insert(item: NotificationEntity): Long
 
     /**
+     * Inserts the item and trims its type to maxRows in one transaction. type must be the item's
+     * own type. Returns the inserted row id; if the item is older than the newest maxRows rows
+     * already stored, the trim removes it again and no row has that id.
+     */
+    @Transaction
+    fun insertWithLimit(item: NotificationEntity, type: String, maxRows: Int): Long {
+        val rowId = insert(item)
+        trimNotificationsOfType(type, maxRows)
+        return rowId
+    }
+
+    /**
      * Replaces a dedup entry with the same key and returns its row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,12 +93,26 @@
     fun getNotificationFromDeDup(key:String):List<NotificationDedup>
 
     /**
-     * Room's compile-time check is skipped for this DELETE with ORDER BY and LIMIT. It removes the
-     * one oldest row of the type by notifCreatedTimeMs.
-     */
-    @SkipQueryVerification
-    @Query("DELETE FROM notification WHERE type = :type ORDER BY notifCreatedTimeMs ASC LIMIT 1")
+     * Deletes dedup entries created strictly before timeSec, in Unix seconds, and returns how many
+     * went. The lookup above returns an empty list for a deleted key.
+     */
+    @Query("DELETE FROM notification_dedup WHERE createdAt < :timeSec")
+    fun deleteDedupEntriesBefore(timeSec: Long): Int
+
+    /**
+     * Removes the one oldest row of the type by notifCreatedTimeMs. The row is picked in a
+     * subquery because DELETE with ORDER BY and LIMIT is not available in every SQLite build.
+     */
+    @Query("DELETE FROM notification WHERE id = (SELECT id FROM notification WHERE type = :type ORDER BY notifCreatedTimeMs ASC LIMIT 1)")
     fun deleteOldNotification(type: String)
+
+    /**
+     * Keeps the newest maxRows rows of the type, read or not, and returns how many were deleted.
+     * Rows still marked isDelayed are neither deleted nor counted towards maxRows. A negative
+     * maxRows means no limit, so nothing is deleted.
+     */
+    @Query("DELETE FROM notification WHERE type = :type AND (isDelayed = 0 OR isDelayed IS NULL) AND id NOT IN (SELECT id FROM notification WHERE type = :type AND (isDelayed = 0 OR isDelayed IS NULL) ORDER BY notifCreatedTimeMs DESC, id DESC LIMIT :maxRows)")
+    fun trimNotificationsOfType(type: String, maxRows: Int): Int
 
 
     /**
@@ -155,7 +219,8 @@
     suspend fun getDelayedNotifications(): MutableList<NotificationEntity>
 
     /**
-     * Clears isDelayed for one row by id.
+     * Clears isDelayed for one row by id. From then on the retention deletes may remove the row;
+     * while isDelayed is set they leave it alone.
      */
     @Query("UPDATE notification SET isDelayed = 0 WHERE id = :id")
     fun markDelayedNotificationAsTriggered(id: Long)
@@ -200,6 +265,13 @@
     fun deleteNotificationById(id: Long)
 
     /**
+     * Deletes read rows created at or before timeMs, inclusive, and returns how many went. Unread
+     * rows and rows still marked isDelayed stay, whatever their age.
+     */
+    @Query("DELETE FROM notification WHERE is_read = 1 AND (isDelayed = 0 OR isDelayed IS NULL) AND notifCreatedTimeMs <= :timeMs")
+    fun deleteReadNotificationsUntil(timeMs: Long): Int
+
+    /**
      * Empties the notification table only; dedup entries stay.
      */
     @Query("DELETE FROM notification")
@@ -216,4 +288,28 @@
      */
     @Query("SELECT type FROM notification WHERE type IS NOT NULL AND notifCreatedTimeMs <= :timeMs")
     fun getTypesUntil(timeMs: Long): List<String>
+
+    /**
+     * Returns each type that has at least one row, once, in no particular order.
+     */
+    @Query("SELECT DISTINCT type FROM notification WHERE type IS NOT NULL")
+    fun getStoredTypes(): List<String>
+
+    /**
+     * Applies all limits of the policy in one transaction and returns the number of rows deleted
+     * from both tables. nowMs is the current time in milliseconds.
+     *
+     * Old read rows go first, so that they do not take up places in the per-type limit that unread
+     * rows could keep. Rows without a type are subject to the age limit only.
+     */
+    @Transaction
+    fun applyRetention(policy: NotificationRetentionPolicy, nowMs: Long): Int {
+        var deleted = deleteReadNotificationsUntil(nowMs - policy.readMaxAgeMs)
+        for (type in getStoredTypes()) {
+            deleted += trimNotificationsOfType(type, policy.maxRowsFor(type))
+        }
+        // createdAt in the dedup table is in seconds
+        deleted += deleteDedupEntriesBefore((nowMs - policy.dedupMaxAgeMs) / 1000)
+        return deleted
+    }
 }
